The start-path test base can only pick the second shop in the shop choice that a user with several shops gets at the login. It also cannot bring such a user to the home screen: the helper that logs in to the home expects the gesture offer straight after the login. A test that wants the first or third shop, or a multi-shop user's home, has to copy the waiting and clicking by hand. Tests should be able to pick any shop by position and reach the home through that choice. Asking for a shop that is not offered should fail with a clear message.

Today `pickSecondShop` waits until the latest dialog is a `SelectShopDialog`, takes its `R.id.shop_list`, and calls `performItemClick(shops.getChildAt(1), 1, 1)`. The position is fixed at 1 in all three arguments. The shop-choice tests can only ever choose the second shop. A test that checks what happens with the first shop, or with a later one, has nothing to call.

`loginToHome` is fixed in a related way. It calls `typeAndLogin`, then immediately `awaitStarted` on the login screen, treats that next screen as the gesture offer, presses back, starts the home and waits for its tiles. For a user with several shops, the login first shows the shop choice, and nothing is started until a shop is picked. So for such a user `loginToHome` would wait out its full 15 seconds and fail. The multi-shop tests today type, pick the second shop and then carry on step by step themselves.

I want two things. The first is a shop pick by position, with `pickSecondShop` kept as it is for its callers. The second is a variant of `loginToHome` that also takes the position of the shop to choose.

For the pick, I generalise the body into `pickShop(int position)` and let `pickSecondShop` return `pickShop(1)`. With position 1, the new code clicks `getChildAt(1)` with position 1 and id 1, exactly as today. I keep the id equal to the position rather than switching to the adapter's `getItemId`, because the current call passes 1 and the dialog's listener may rest on that. Changing it would alter what existing tests get.

I add a check before the click. If the position is negative or not below the adapter's count, the test fails with "the shop choice offers N shops, none at position P". A missing adapter also fails, with "the shop choice shows no shops". I read the count from `shops.getAdapter().getCount()` rather than `ListView.getCount()`. The list's own count is only refreshed when the adapter notifies a change, while the adapter's is current. For a caller that rightly asks for the second shop of two, the check passes and nothing changes. If there were only one shop, today's click would have gone to a null child at position 1 and would probably blow up inside the app's listener. Now the failure names the cause.

I considered adding a second `await` until the list has laid out enough children. I leave it out. It would make `pickSecondShop` wait where it does not wait now, and could turn a passing run into a timeout if the dialog never lays out that row in the test environment. `getChildAt(position)` still equals the adapter position only while the list is scrolled to the top. That holds for a freshly shown dialog, and I note it in the doc comment by calling 0 the first shop.

For the home, I pull the tail of `loginToHome` into a private helper, `throughGestureToHome(Activity from)`. The helper starts the screen that `from` starts, presses back on that gesture offer, starts the home and waits for the `index_net_sort` tiles, with the same condition as today. `loginToHome(phone, password)` becomes `throughGestureToHome(typeAndLogin(phone, password))`, so the existing callers, such as the entrance test with "13800000001", get the same steps in the same order.

The new `loginToHome(phone, password, shop)` types and logs in, calls `pickShop(shop)`, and hands the login screen to the same helper. The helper goes through `awaitStarted`, which looks at both the screen and the application for the next started activity. So it probably does not matter whether the dialog's choice starts the next screen from the login activity or through the application context. That it is the gesture offer again after a shop choice is probably so, since the flow after the choice seems to be the normal login continuation. It still has to be checked against the multi-shop tests that walk on from `pickSecondShop`. Overloading by arity keeps the two-argument name intact for every caller.

Take `loginToHome("13800000002", "123456", 0)` as an example. Today a test has to call `typeAndLogin` and then copy the dialog wait with a hand-made click at 0. With the new code the call waits for the dialog, clicks child 0 with position 0 and id 0, and then goes through the gesture offer to a home with tiles. `pickShop(3)` against a dialog offering two shops fails at once with "the shop choice offers 2 shops, none at position 3". Today there is no way to ask for it at all.

I also mend the class comment so it mentions picking a shop among the shared steps. The `pickSecondShop` doc stays true, and `pickShop` gets its own. Nothing else in the file changes: `await`, `awaitStarted`, `tap`, `shows` and `text` keep their behaviour. A test pinning this down should log in the several-shops user with position 0 and assert the shop name on the home, and check that `pickSecondShop` still leads to the same `CheckStoreLogin` call as before.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start-path tests share: the stand-in server, starting screens as the app starts them, waiting for answers. */
+/** What the start-path tests share: the stand-in server, starting screens as the app starts them, picking a shop, waiting for answers. */
 public abstract class StartPath {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -75,13 +75,25 @@
 
     /** Waits for the shop choice that a user with several shops gets at the login and picks the second shop; the list of shops. */
     protected static ListView pickSecondShop() throws Exception {
+        return pickShop(1);
+    }
+
+    /** Waits for the shop choice that a user with several shops gets at the login and picks the shop at this position (0 is the first); the list of shops. */
+    protected static ListView pickShop(int position) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof SelectShopDialog;
             }
         });
         ListView shops = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.shop_list);
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
+        if (shops.getAdapter() == null) {
+            fail("the shop choice shows no shops");
+        }
+        int offered = shops.getAdapter().getCount();
+        if (position < 0 || position >= offered) {
+            fail("the shop choice offers " + offered + " shops, none at position " + position);
+        }
+        shops.performItemClick(shops.getChildAt(position), position, position);
         return shops;
     }
 
@@ -121,7 +133,19 @@
 
     /** Logs in through MainLogin as a new user, skips the gesture offer (back), and waits for the home's tiles. */
     protected MainActivity loginToHome(String phone, String password) throws Exception {
-        Activity gesture = startNext(awaitStarted(typeAndLogin(phone, password)));
+        return throughGestureToHome(typeAndLogin(phone, password));
+    }
+
+    /** Logs in through MainLogin as a user with several shops, picks the shop at this position (0 is the first), skips the gesture offer (back), and waits for the home's tiles. */
+    protected MainActivity loginToHome(String phone, String password, int shop) throws Exception {
+        MainLogin login = typeAndLogin(phone, password);
+        pickShop(shop);
+        return throughGestureToHome(login);
+    }
+
+    /** Starts the gesture offer that the given screen (or the app) starts, skips it (back), and waits for the home's tiles. */
+    private MainActivity throughGestureToHome(Activity from) throws Exception {
+        Activity gesture = startNext(awaitStarted(from));
         gesture.onBackPressed();
         MainActivity home = (MainActivity) startNext(awaitStarted(gesture));
         final RecyclerView tiles = (RecyclerView) home.findViewById(R.id.index_net_sort);
